Each Tesla effect has its own shader, and the code says they register independently, but they don't. If the arc shader fails to load, the exception leaves the registration step before the plasma shader is even tried. The failure also escapes to the reload, so one bad shader file can take the whole effect set down. I want a shader that fails to load to disable only its own effect, while the other still registers. Callers need to be able to ask about each effect separately, through isArcReady() and isPlasmaReady(). They also need to get the load error back, through getLoadFailure(), so the smoke check can report why a shader is missing.

Today registerShaders clears arcShader and plasmaShader. It then builds and registers the two shaders in sequence. Each ShaderInstance is constructed inline as the argument to event.registerShader, and that constructor is what reads the shader definition, so it is where an IOException comes from. There is no handling around either call. The method only declares throws IOException, so the first failure ends it.

That contradicts the comment above the method. It claims the two shaders register independently, so that one can load while the other does not. In practice the order decides everything. If tesla_arc cannot be read, the tesla_plasma instance is never constructed and its callback is never handed to the event. If tesla_plasma is the one that fails, the arc shader has been registered, but the exception still leaves the method. From ClientSetup, which calls this from Kotlin without catching anything, that exception probably propagates into the shader reload and fails it as a whole. So one missing file probably costs both effects and possibly more.

Take a pack where the arc definition is missing. Under the present lines, new ShaderInstance for tesla_arc throws. Both fields stay null, the plasma shader is never attempted, and the IOException escapes to the caller. Under the new lines, that IOException is caught and recorded. Plasma is still built and handed to registerShader with its callback. Once registration completes, isArcReady() is false, isPlasmaReady() is true, isReady() is false, and getLoadFailure() returns the arc's exception. If both definitions are missing, both fields stay null. getLoadFailure() returns the arc exception, with the plasma exception attached through addSuppressed, so neither cause is lost.

I considered keeping the throw and just deferring it until both shaders had been tried. That keeps the method's outward contract. But an exception leaving the handler probably still fails the reload, so the plasma shader registered a moment earlier would probably never take effect. Nothing would be gained for the cost of the restructuring. Swallowing the failure outright is the other extreme: a broken shader would then disappear without a trace. Recording it in a static field cleared at the start of each pass, alongside the two shader fields, sits between the two. The reload survives, and the reason stays available to whoever wants it. The smoke check already asserts isReady() after a reload and could include getLoadFailure() in its message.

The per-effect accessors exist because isReady() answers only the both-or-nothing question. EmsFieldVisual and TeslaTowerClient both return early on !isReady(), then fetch buffers for ARC and PLASMA. With independent loading, a caller that wants arcs without the glow needs to ask about each separately. isReady() itself keeps its exact meaning, arcShader != null && plasmaShader != null, so every current caller behaves as before. The new accessors are purely additive.

The failure bookkeeping goes in a small private helper, recordFailure. The first exception is kept and any later one in the same pass is added as suppressed. Both catch blocks share this logic, and it only has to be written once. I catch IOException alone, because that is what the method declares and what the constructor is declared to throw. Runtime errors from a malformed definition, if the constructor surfaces any that way, keep propagating exactly as they do now. Silently absorbing those would hide real bugs.

I keep throws IOException on the signature even though the body no longer throws it. Java permits declaring an unthrown checked exception. Keeping it means any Java caller that wraps the call in a try block still compiles, and the Kotlin caller is unaffected either way. The reset comment at the top of the method must now cover the failure field too, because a stale error from an earlier pass would be as misleading as a stale shader. The javadoc on the method changes to describe what really happens: skip, record, do not throw. The class comment gains one sentence saying a failed shader disables only its own effect.

One timing detail matters. The assignments to arcShader and plasmaShader still happen in the callbacks given to registerShader, which the event runs later, not inside registerShaders. loadFailure, by contrast, is set synchronously during the method. So right after registerShaders returns, a successful shader may still read as not ready until the callback runs. That is the same as today. The field comment stating that both shaders are set only by those callbacks and cleared together stays accurate.

A test should pin down three cases. With both definitions present, both accessors and isReady() are true after reload, and getLoadFailure() is null. With only the arc definition missing, isPlasmaReady() is true, isArcReady() and isReady() are false, and the recorded failure is the arc's exception. With both missing, the recorded failure carries exactly one suppressed exception. A second reload after restoring the files should clear getLoadFailure() back to null, which shows the reset at the start of each pass works.

@@ -14,7 +14,8 @@
 
 /**
  * Render types for the Tesla Tower's effects, each backed by its own shader.
- * Extends RenderType only to reach its protected factory and state shards.
+ * Extends RenderType only to reach its protected factory and state shards. A shader that fails to
+ * load disables only its own effect; the other still registers.
  */
 public final class TeslaRenderTypes extends RenderType {
     /**
@@ -38,31 +39,70 @@
      * at the start of each pass.
      */
     private static ShaderInstance plasmaShader;
+    /**
+     * The error from the latest pass in which a shader failed to load, or null if none did. A second
+     * failure in the same pass is attached to it as suppressed. Cleared with the shaders.
+     */
+    private static IOException loadFailure;
 
     /**
-     * The two shaders register independently, so one can load while the other does not; isReady()
-     * reports that case.
+     * The two shaders register independently: one that fails to load is skipped and its error kept
+     * for getLoadFailure(), while the other still registers. isReady() reports that case. Nothing is
+     * thrown, so one bad shader does not fail the whole reload.
      */
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        // Reset both before re-registering so isReady() cannot report a shader left over from an
-        // earlier pass.
+        // Reset both, and the recorded failure, before re-registering so nothing left over from an
+        // earlier pass is reported.
         arcShader = null; // drop the previous instances before registering again
         plasmaShader = null;
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("sbw_helldiver", "tesla_arc"),
-                        DefaultVertexFormat.f_85818_),
-                s -> arcShader = s);
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("sbw_helldiver", "tesla_plasma"),
-                        DefaultVertexFormat.f_85818_),
-                s -> plasmaShader = s);
+        loadFailure = null;
+        try {
+            event.registerShader(
+                    new ShaderInstance(event.getResourceProvider(),
+                            new ResourceLocation("sbw_helldiver", "tesla_arc"),
+                            DefaultVertexFormat.f_85818_),
+                    s -> arcShader = s);
+        } catch (IOException e) {
+            recordFailure(e);
+        }
+        try {
+            event.registerShader(
+                    new ShaderInstance(event.getResourceProvider(),
+                            new ResourceLocation("sbw_helldiver", "tesla_plasma"),
+                            DefaultVertexFormat.f_85818_),
+                    s -> plasmaShader = s);
+        } catch (IOException e) {
+            recordFailure(e);
+        }
+    }
+
+    /** Keeps the first failure of a pass and attaches any later one to it. */
+    private static void recordFailure(IOException e) {
+        if (loadFailure == null) {
+            loadFailure = e;
+        } else {
+            loadFailure.addSuppressed(e);
+        }
     }
 
     /** True when both shaders have loaded. */
     public static boolean isReady() {
         return arcShader != null && plasmaShader != null;
+    }
+
+    /** True when the arc shader has loaded, whether or not the plasma shader has. */
+    public static boolean isArcReady() {
+        return arcShader != null;
+    }
+
+    /** True when the plasma shader has loaded, whether or not the arc shader has. */
+    public static boolean isPlasmaReady() {
+        return plasmaShader != null;
+    }
+
+    /** The load error from the latest pass, or null if both shaders were read successfully. */
+    public static IOException getLoadFailure() {
+        return loadFailure;
     }
 
     /**
